The halls pay-info task can only fetch the supported payment types by writing them into the stored pay info for the current user. A screen that only wants to look at the answer, such as a payment page checking what it can offer right now, has no way to get the result without overwriting what is stored, and even when saving it has to read the data back out of the manager. Callers should be able to run the fetch without saving it and read the fetched pay info straight from the finished task. Existing callers must behave exactly as they do today.

Today the task has one constructor that takes a context and an optional callback and hands both to the base class. In queryPayInfo it builds the request from the company and user ids in config, and the observer's onNext either throws NullDataException when the payload is null or calls hallsPayInfoManager.savePayInfo(userId, data.data). That save is the only place the fetched ApiHallsPayInfo goes. Once onNext returns, the task keeps no reference to it, so the only way for anyone to see it is to ask the manager.

That coupling is the gap. Fetching and persisting are one step with no way to separate them. A caller that wants a fresh look at the supported pay types, without touching what the rest of the app reads from the manager, cannot do that. A caller that does persist still has to make a second trip through the manager after its callback fires, even though the task had the object in hand a moment earlier.

I want two small additions that fit together. The first is a constructor flag that decides whether onNext saves the result. The second is a getter that returns the pay info from the last successful response. The two-argument constructor delegates to the new one with saving switched on, so the constructions in BaseInfoTask and PayActivity keep the same behaviour without any change on their side.

I considered leaving saving unconditional and only adding the getter. That solves the second complaint but not the first, since a read-only caller would still overwrite the stored data. I also considered a setter for the flag instead of a constructor argument. A setter invites changing the mode after start, halfway through a request, and a final field set at construction avoids that question. I am keeping the flag and the result as plain fields on the task rather than adding anything to the callback type. OnUpdateFinished is shared with the other updaters, probably through UpdaterBase, and changing its shape would affect every sibling task.

In onNext the result is stored on the task first and the save is wrapped in the flag. The existing comment about saving before onCompleted still holds for the persisting case, so it moves inside the branch unchanged. The null check stays in front of both steps. A null payload still throws NullDataException, nothing is saved, and the stored result stays null. queryPayInfo clears the stored result before it issues the request, so a task that is started again, or that fails this time, never hands back pay info from an earlier run. I mark the field volatile because it is probably written on whatever thread delivers onNext and read from the callback or the UI thread afterwards, and I have not pinned down where RetrofitObserver delivers.

Take a successful response whose data is some ApiHallsPayInfo P. With the present lines and the two-argument constructor, P is saved under userId, onCompleted reports true with an empty message, and the task itself holds nothing. With the new lines and the same constructor, P is saved exactly as before, the callback gets the same arguments, and getPayInfo() also returns P. With saving turned off, the manager is left untouched and getPayInfo() returns P.

Now take a response whose data is null. Today onNext logs the warning, throws, skips the save, and the outcome is reported through the observer's error path. The new lines keep the same log, the same exception and the same skipped save in both modes, and getPayInfo() returns null. The same holds when the request fails before onNext ever runs.

Nothing about the request changes. The ids still come from config.get(), the save still uses the base class's userId, and the scheduler and retry wrapper are as they were. The header comment has to change because it says results are always saved through HallsPayInfoManager. It will now describe the optional save and the getter.

A test should pin down three things. The two-argument constructor still calls savePayInfo with userId and the payload, and after completion getPayInfo returns that same payload. The non-persisting constructor never calls savePayInfo but still exposes the payload. A null payload leaves getPayInfo null in both modes and skips the save, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the payment types supported by the company's halls and saves them through
- * HallsPayInfoManager under userId. startInner issues a single request. onNext throws
- * NullDataException on a null payload, which skips the save. onCompleted or onError then reports
- * the outcome with an empty or derived message.
+ * Fetches the payment types supported by the company's halls and, unless constructed with
+ * persist set to false, saves them through HallsPayInfoManager under userId. The payload of the
+ * last successful response is also kept on the task and available from getPayInfo().
+ * startInner issues a single request. onNext throws NullDataException on a null payload, which
+ * skips the save and leaves getPayInfo() null. onCompleted or onError then reports the outcome
+ * with an empty or derived message.
  */
 package qcl.com.cafeteria.task;
 
@@ -29,8 +31,19 @@
 public class GetHallsPayInfoTask extends UpdaterBase {
     @Inject private HallsPayInfoManager hallsPayInfoManager;
 
+    private final boolean persist;
+    private volatile ApiHallsPayInfo payInfo;
+
     public GetHallsPayInfoTask(Context context, @Nullable OnUpdateFinished callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param persist 为 false 时只获取支付类型，不写入 HallsPayInfoManager
+     */
+    public GetHallsPayInfoTask(Context context, @Nullable OnUpdateFinished callback, boolean persist) {
         super(context, callback);
+        this.persist = persist;
     }
 
     @Override
@@ -39,6 +52,7 @@
     }
 
     void queryPayInfo() {
+        payInfo = null;
         // Company and user ids for the request are read through config.get(), while the save in
         // onNext uses the base class's userId field.
         Observable<ResponseData<ApiHallsPayInfo>> ob = client.getHallsSupportPayTypes(config.get().getCompanyId(), config.get().getUserId());
@@ -62,13 +76,24 @@
                     Logger.w("GetHallsPayInfoTask", "GetHallsPayInfoTask success but return nothing");
                     throw new NullDataException("GetHallsPayInfoTask success but return nothing");
                 }
-                // Saved before onCompleted reports success, so a notified caller can already read
-                // the pay info from the manager.
-                hallsPayInfoManager.savePayInfo(userId, data.data);
+                payInfo = data.data;
+                if (persist) {
+                    // Saved before onCompleted reports success, so a notified caller can already read
+                    // the pay info from the manager.
+                    hallsPayInfoManager.savePayInfo(userId, data.data);
+                }
             }
         };
         RetrofitRetryTask<ApiHallsPayInfo> rlg = new RetrofitRetryTask<>(ob, ret, Schedulers.io(), subscription);
         rlg.start();
     }
 
+    /**
+     * 最近一次成功获取的支付类型；尚未成功或返回为空时为 null
+     */
+    @Nullable
+    public ApiHallsPayInfo getPayInfo() {
+        return payInfo;
+    }
+
 }
